The retry image of a loading config is needed when the network has failed, yet we often have no copy by then. It is only fetched ahead of time when the loading image is itself missing, so a config whose loading image is already cached, or that has none, never gets its retry image prepared. Separately, a resource cache path whose file is gone is still handed back as if usable. Asking for the loading image should always get an unavailable retry image queued, without refetching one we hold, and only files that really exist should be returned.

The retry image is unusual because it is wanted at the worst moment for fetching it. The retry view asks for it with `getCachedImageFile(config, false)`, and at that point the network has probably just failed. A miss there does queue a prefetch and return null, but that prefetch has little chance of finishing in time. The useful moment to warm the retry image is earlier, while the loading image is being requested and the connection may still be good.

The present code knows this, because it has a branch that prefetches `mRetryImgUrl` when `isLoading` is true. The trouble is where that branch sits. It is inside the else of the `FileBinaryResource` check, so it runs only if the loading image is in neither the resource cache nor the image pipeline's main file cache. Three earlier returns skip it: an empty loading URL, a non-empty path from `getLocalPath`, and a hit in the main file cache. The retry image's fate is tied to the loading image's state, and the two have nothing to do with each other.

Take a config whose loading URL is L and whose retry URL is R, with L in the main file cache and R nowhere. Today `getCachedImageFile(config, true)` returns L's file and stops. Every later page open does the same, so R is never queued by that route. When the page fails, the call with false returns null and only then queues R. After the change, the first call still returns L's file but also queues R at low priority, so the later call can return R's file if the download has landed.

A config with an empty loading URL and a retry URL of R is the same gap in another form. The present method returns null on the empty URL before it looks at R. It should still return null, since there is no loading image to show, but R should be looked up and queued if absent. A null config keeps returning null, and I check that first so the two fields can be read safely afterwards.

The second weakness is in the resource cache step. Any non-empty path becomes `new File(cacheFilePath)` and is returned, whether or not anything is there. If `getLocalPath` gives "/cache/retry.png" and that file has been cleaned up, the caller receives a File that cannot be opened, and the main file cache is never consulted. No prefetch is queued either, so the situation does not repair itself while that path keeps being reported. With the new lines the same input fails `isFile()`, the lookup moves on to the main file cache, and a miss there queues a download and returns null.

I consider this part of the same purpose rather than a side fix. If I decide whether R needs warming by asking whether it is already held, a stale path would answer yes and suppress the very prefetch I want. The method's result is already `@Nullable` and null already means "not cached yet", so a caller has to cope with it today. I prefer `isFile()` to `exists()` because a directory at that path is no more use as an image than nothing at all.

The smallest alternative is to copy the retry prefetch in front of each early return. That gives three more copies of the same condition, and the next early return would bring the gap back. Another is to queue R unconditionally at the top whenever `isLoading` is true. That is short, but it runs on every loading request, including those where the resource cache already holds R, and the pipeline probably knows nothing about that copy, so it could download an image we already have.

So I split the work by question. One private helper takes a single URL, tries both caches and queues a prefetch on a miss. It relies on two smaller lookups, one for the resource cache and one for the main file cache. `getCachedImageFile` then picks the URL it was asked for, calls the helper, and for a loading request calls it again for the retry URL and ignores the result. The order of work on a double miss stays as it is now, with the loading image queued before the retry image. `prefetchToDiskCache2` stays the single way to queue, with its signature and `Priority.LOW` untouched.

There is a cost. A loading request that hits now also performs a lookup for R, which may touch the disk on the calling thread through `isFile()` and `getResource`. The method already does a lookup of that kind for the loading image, so this is one more of the same sort and not a new category of work. On a double miss the retry URL is also looked up before being queued, where today it is queued blindly, and that is what avoids refetching a copy the resource cache holds.

Repeated requests before a download completes can still queue the same image again. That is already true for both images on a double miss, and it now also applies to R while L is cached. I leave it alone: the repetition ends once the file arrives, and tracking requests in flight here would add state to a class of static helpers. One more consequence is that R's URL is parsed even when L is a hit, so a malformed retry URL would be met on more calls than before.

The opening comment says what happens to a missing image but nothing about warming the retry image on a loading request, so it should mention that a loading request keeps that one warm. The old note that a path is returned without checking the file becomes false and has to go.

A test should pin the retry behaviour against each loading state: in the resource cache, in the main file cache, missing, and with an empty URL. In all four, an absent R is queued exactly once per call, and a held R is not queued. It should also check that a call with false never queues L, that a path to a deleted file yields the main file cache copy or null with one prefetch, and that a path to a real file still comes back unchanged.

@@ -3,7 +3,8 @@
  * launch config id against the list held in CONFIGS, and getBackgroundColor reads a color from the
  * launch model's extras. getCachedImageFile turns a config's loading or retry image URL into a
  * local file, but only when one is already cached. Otherwise the image is queued for a
- * low-priority disk prefetch and null is returned, so a later call can succeed.
+ * low-priority disk prefetch and null is returned, so a later call can succeed. Asking for the
+ * loading image also queues the config's retry image if that one is not cached yet.
  */
 package yoda.webview.loading;
 
@@ -79,37 +80,62 @@
 
     @Nullable
     public static File getCachedImageFile(@Nullable ClientLoadingConfig clientLoadingConfig, boolean isLoading) {
-        String imageUrl = clientLoadingConfig == null ? null : (isLoading ? clientLoadingConfig.mLoadingImgUrl : clientLoadingConfig.mRetryImgUrl);
+        if (clientLoadingConfig == null) {
+            return null;
+        }
+        if (!isLoading) {
+            return findOrPrefetchImage(clientLoadingConfig.mRetryImgUrl);
+        }
+        File loadingImageFile = findOrPrefetchImage(clientLoadingConfig.mLoadingImgUrl);
+        // The retry image is needed once the network has failed, so warm it now, whether or not
+        // the loading image was found.
+        findOrPrefetchImage(clientLoadingConfig.mRetryImgUrl);
+        return loadingImageFile;
+    }
+
+    /**
+     * Returns the local file for an image, or queues a disk prefetch and returns null if neither
+     * cache has it. An empty URL gives null and queues nothing.
+     */
+    @Nullable
+    private static File findOrPrefetchImage(@Nullable String imageUrl) {
         if (TextUtils.isEmpty((CharSequence) imageUrl)) {
             return null;
         }
-        // The resource cache is checked first, and a non-empty path is returned as a File without
-        // checking that the file exists.
+        File localFile = findInResourceCache(imageUrl);
+        if (localFile != null) {
+            return localFile;
+        }
+        final Uri imageUri = UriUtils2.parse(imageUrl);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri).build();
+        File cachedFile = findInDiskCache(request);
+        if (cachedFile == null) {
+            prefetchToDiskCache2(request);
+        }
+        return cachedFile;
+    }
+
+    @Nullable
+    private static File findInResourceCache(String imageUrl) {
         String cacheFilePath = ((ResourceCache) ServiceLocator.get(-1427269270)).getLocalPath(imageUrl);
         if (!TextUtils.isEmpty((CharSequence) cacheFilePath)) {
-            return new File(cacheFilePath);
+            // The path can outlive its file, so a missing file counts as a miss.
+            File localFile = new File(cacheFilePath);
+            if (localFile.isFile()) {
+                return localFile;
+            }
         }
-        final Uri imageUri = UriUtils2.parse(imageUrl);
-        {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri).build();
-            // Looks up the request's cache key, and only a file-backed resource counts as a hit.
-            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
-            BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey);
-            if (resource instanceof FileBinaryResource) {
-                File fResource = ((FileBinaryResource) resource).getFile();
-                return fResource;
-            } else {
-                // not cached yet: warm the disk cache, and the retry image too while loading
-                prefetchToDiskCache2(request);
-                // clientLoadingConfig is non-null here, because a null config gives an empty URL
-                // and would have returned earlier.
-                if (isLoading) {
-                    if (!TextUtils.isEmpty((CharSequence) clientLoadingConfig.mRetryImgUrl)) {
-                        prefetchToDiskCache2(ImageRequestBuilder.newBuilderWithSource(UriUtils2.parse(clientLoadingConfig.mRetryImgUrl)).build());
-                    }
-                }
-            }
-            return null;
+        return null;
+    }
+
+    @Nullable
+    private static File findInDiskCache(ImageRequest request) {
+        // Looks up the request's cache key, and only a file-backed resource counts as a hit.
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
+        BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey);
+        if (resource instanceof FileBinaryResource) {
+            return ((FileBinaryResource) resource).getFile();
         }
+        return null;
     }
 }
